When a setting changes on one channel of a multi-eye device, the other overlapping channels should be brought in line exactly once each. Today a channel listed in several matching groups is handled repeatedly, and a repeated entry for the current channel makes it sync to itself. Copying between channel beans also ignores properties inherited from a parent class, so channels silently drift apart. Handle each other channel once, in first-seen order, fetch the current bean once and only when another channel needs it, and copy inherited properties too. A destination without the matching field should still fail, for inherited properties as well.

The job here is narrow: given an item key and the current channel, find the channels that share that item and bring them in line. Two entry points do this. compatMulEyeDevice hands each other channel to a callback, and compatMulEyeDeviceByReflect asks the callback for beans and copies one field between them. Both walk the groups themselves and act while walking, and that is where the repetition comes from.

Take two groups that both name schedule_list, one with channels [1, 2, 3] and one with [2, 3, 4], an item key of SCHEDULE_LIST and a current channel of 2. The present compatMulEyeDevice reports 1 and 3 from the first group, then 3 and 4 from the second, so the callback sees 1, 3, 3, 4. The existing comment admits as much: a channel found in several matching groups is reported once per group. What I want is 1, 3, 4.

The second defect is smaller but of the same family. The current position comes from indexOf, and the loop skips only that index. With a group of [1, 2, 2] and current channel 2, the index is 1, so the callback receives 1 and then 2. The current channel is told to take its own change. Comparing by position is the mistake here; the thing to exclude is the channel, not one slot in a list.

The reflective variant repeats the same walk and inherits both problems. For the two groups above it invokes the callback for 2, 1, 3, then again for 2, 3, 4: six lookups where four would do, and the current bean is fetched once per group even though the comment beside it describes one fetch reused for every other channel. That holds only inside a single group. It also fetches the current bean when the group holds nobody else, which serves no purpose.

The callers I know of are mostly view models and repositories for deterrence, siren and live settings, passing an enum name such as SCHEDULE_LIST and a lambda. Their lambdas probably set a value on the other channel's data, so a second call is likely harmless to the result. Even so, a callback that promises the other channels should not make every caller prove that it tolerates repeats.

I gather the channels before acting on any of them. A private helper, otherChannelsOf, collects the channels of every applying group into a LinkedHashSet and removes the current channel at the end. The set removes repeats across groups and inside one group, the removal by value covers a repeated current channel, and insertion order keeps the sequence of first appearances. A plain HashSet would lose that order, and callers have been getting group order until now.

The alternative of keeping both loops and giving each a local set of seen channels would work, but the group rule would then stay written twice, and the two variants could drift apart. With one helper, the lowercased key, the exact comparison of the channel and the null config are decided in one place. A null config yields an empty set, so compatMulEyeDevice does nothing and the reflective variant returns before calling anything.

I deliberately do not follow chains of groups. With [1, 2] and [2, 3] and current channel 1, only the first group contains 1, so only 2 is reported, as it is now. One could argue that 3 should follow because 2 changed, but the groups come from configuration, and widening the reach of a setting on a guess is riskier than leaving that rule alone.

The copying half has a quieter gap. Both copyField and copyFields read source.javaClass.declaredFields, which holds only what the class itself declares. If a bean extends a base class that carries a property annotated with bright_time, the key matches nothing, no value moves and nothing fails. The user changes one channel and the other keeps its old value. Whether any channel bean in use today relies on a base class still has to be checked, but the silent outcome is bad enough to close.

The destination side has the opposite behaviour. getDeclaredField on the destination class throws NoSuchFieldException when the field sits in a parent, so copying from a base bean to a subclass bean fails although the field exists. Both sides therefore need the same walk up the hierarchy. fieldsOf returns the fields from the bean's class upwards and stops at Any, because nothing declared there can carry the annotation.

Resolving the destination needs some care with hidden names. A subclass may declare a private field with the same Java name as one in its parent, under a different SerializedName. Looking up purely by name would write the parent's value into the subclass's field. When both beans have the same class, I use the very field that was read, which is exact. Only when the classes differ does the lookup go by name, nearest class first, so a field the destination declares itself is still the one chosen, as with getDeclaredField.

If the destination has no such field anywhere, I still throw NoSuchFieldException with the field name. Skipping quietly would recreate the drift I am trying to remove. One consequence deserves stating: an inherited source property that was previously ignored now takes part, so two unrelated bean types can fail on it where nothing happened before. That matches how properties declared on the class are treated, and channel beans of one device are probably of one type anyway. Null beans still return early.

copyField and copyFields differ only in one key versus several, so copyField now passes a single-element list to copyFields. Equality with one key and membership in a list of one give the same answer, so the exact-case matching holds. Values are still assigned by reference: a list property ends up shared between both beans, as it is at present, and a deep copy would be a separate decision. The device audio repository passes a group's item names as keys to copyFields and so gains inherited properties without touching its call.

Tests should pin the callback sequence 1, 3, 4 for the two overlapping groups, only 1 for [1, 2, 2], and no bean lookup when the current channel is alone. For the reflective variant I would record the lookups and expect 2, 1, 3, 4. For copying, a child bean with an annotated property in its parent should transfer it, a base bean should copy into a subclass bean, a shadowed name should leave the subclass's own field untouched, and a destination without the field should still throw.

@@ -2,20 +2,24 @@
  * Applies a setting changed on one channel to the other channels in the same overlapping-channel
  * group. It is used for multi-eye devices. Each ChannelSameItem is destructured into its item
  * names and its channel list. A group applies when its names contain the lowercased itemKey and
- * its channels contain the current channel. compatMulEyeDevice reports each other channel to a
- * callback. The reflection variant instead fetches a bean per channel and copies the field whose
- * SerializedName matches the key. The object keeps no state, so calls need no order.
+ * its channels contain the current channel. The other channels of all applying groups are
+ * gathered first, each of them once. compatMulEyeDevice reports them to a callback. The reflection
+ * variant instead fetches a bean per channel and copies the field whose SerializedName matches the
+ * key, inherited fields included. The object keeps no state, so calls need no order.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub
 
 import com.google.gson.annotations.SerializedName
 import com.dallatia.network.dallatia.bean.remotesetting.ChannelSameItem
 import com.dallatia.network.dallatia.bean.remotesetting.DataSameRange
+import java.lang.reflect.Field
 import kotlin.jvm.JvmStatic
 
 object MultiEyeCompat {
     /**
-     * 一机多眼：对当前通道所在组内的其余重叠通道逐一回调
+     * 一机多眼：对当前通道所在的所有匹配组内的其余重叠通道逐一回调
+     *
+     * 每个通道只回调一次，按首次出现的顺序，当前通道自身不会回调
      *
      * @param itemKey 当前项对应的键
      * @param curCh 当前通道
@@ -29,31 +33,17 @@
         sameItem: List<ChannelSameItem>?,
         callback: ModifyCallback
     ) {
-        // A null config does nothing. A channel found in several matching groups is reported once
-        // per group.
-        sameItem?.forEach {
-            val (channelNames, channels) = it
-            // itemKey is lowercased but curCh is compared exactly. The names list therefore has to
-            // hold lowercase keys.
-            if (channelNames.items.items.contains(itemKey.lowercase())) {
-                // indexOf gives the first match, so if curCh appears twice, only that first
-                // position is skipped.
-                var index = channels.items.items.indexOf(curCh)
-                if (index != -1) {
-                    // For example, with channels [1, 2, 3] and curCh 2, onModify is called for 1
-                    // and then 3.
-                    for (i in channels.items.items.indices) {
-                        if (i != index) {
-                            callback.onModify(channels.items.items[i])
-                        }
-                    }
-                }
-            }
+        // For example, with groups [1, 2, 3] and [2, 3, 4] and curCh 2, onModify is called for 1,
+        // 3 and then 4.
+        for (channel in otherChannelsOf(itemKey, curCh, sameItem)) {
+            callback.onModify(channel)
         }
     }
 
     /**
      * 通过回调取得各通道的 Bean，把 itemKey 对应的字段从当前通道复制到其余重叠通道
+     *
+     * 每个通道的 Bean 只获取一次；没有其余重叠通道时不会调用回调
      */
     @JvmStatic
     fun compatMulEyeDeviceByReflect(
@@ -62,24 +52,15 @@
         sameItem: List<ChannelSameItem>?,
         callback: (item: String) -> Any?
     ) {
-        sameItem?.forEach {
-            val (channelNames, channels) = it
-            if (channelNames.items.items.contains(itemKey.lowercase())) {
-                val index = channels.items.items.indexOf(curCh)
-                if (index != -1) {
-                    // The current channel's bean is fetched once and reused as the source for
-                    // every other channel.
-                    val curBean = callback.invoke(curCh)
-                    for (i in channels.items.items.indices) {
-                        if (i != index) {
-                            val newBean = callback.invoke(channels.items.items[i])
-                            // copyField returns early when either bean is null, so channels
-                            // without a bean are skipped.
-                            copyField(curBean, newBean, itemKey.lowercase())
-                        }
-                    }
-                }
-            }
+        val others = otherChannelsOf(itemKey, curCh, sameItem)
+        if (others.isEmpty()) return
+        // The current channel's bean is fetched once and reused as the source for every other
+        // channel, whichever group that channel comes from.
+        val curBean = callback.invoke(curCh)
+        for (channel in others) {
+            val newBean = callback.invoke(channel)
+            // Nothing is copied when either bean is null, so channels without a bean are skipped.
+            copyField(curBean, newBean, itemKey.lowercase())
         }
     }
 
@@ -92,27 +73,9 @@
      */
     @JvmStatic
     fun copyField(source: Any?, destination: Any?, key: String) {
-        if (source == null || destination == null) return
-        // Only fields declared on the source class itself are scanned, so inherited fields are
-        // never copied.
-        val fields = source.javaClass.declaredFields
-        for (field in fields) {
-            val annotation = field.getAnnotation(
-                SerializedName::class.java
-            )
-            // Matches on the annotation's value only, comparing exactly, so the caller must pass
-            // the key in the same case.
-            if (annotation != null && key == annotation.value) {
-                field.setAccessible(true)
-                // 获取源 Bean 中的字段值
-                val value = field[source]
-                // 获取目标 Bean 对应的字段
-                val destField = destination.javaClass.getDeclaredField(field.name)
-                destField.setAccessible(true)
-                // 设置目标 Bean 中的字段值
-                destField.set(destination, value)
-            }
-        }
+        // Matches on the annotation's value only, comparing exactly, so the caller must pass the
+        // key in the same case.
+        copyFields(source, destination, listOf(key))
     }
 
     /**
@@ -125,8 +88,8 @@
     @JvmStatic
     fun copyFields(source: Any?, destination: Any?, keys: List<String>) {
         if (source == null || destination == null) return
-        val fields = source.javaClass.declaredFields
-        for (field in fields) {
+        // Inherited fields are scanned too, so a bean may keep shared settings in a base class.
+        for (field in fieldsOf(source.javaClass)) {
             val annotation = field.getAnnotation(SerializedName::class.java)
             // Works like copyField but takes several keys. The keys are not lowercased, so they
             // must match the annotation values exactly.
@@ -135,7 +98,7 @@
                 // 获取源 Bean 中的字段值
                 val value = field[source]
                 // 获取目标 Bean 对应的字段
-                val destField = destination.javaClass.getDeclaredField(field.name)
+                val destField = destinationFieldOf(field, source.javaClass, destination.javaClass)
                 destField.setAccessible(true)
                 // 设置目标 Bean 中的字段值
                 destField.set(destination, value)
@@ -229,6 +192,60 @@
     }
 
     /**
+     * 获取需要与当前通道同步的其余重叠通道
+     *
+     * @param itemKey  当前项对应的键
+     * @param curCh    当前通道
+     * @param sameItem 重叠通道配置，为 null 时结果为空
+     * @return 去重后的通道，按首次出现的顺序，不含当前通道
+     */
+    private fun otherChannelsOf(
+        itemKey: String,
+        curCh: String,
+        sameItem: List<ChannelSameItem>?
+    ): Set<String> {
+        val key = itemKey.lowercase()
+        val others = LinkedHashSet<String>()
+        sameItem?.forEach { (channelNames, channels) ->
+            // The key is lowercased but curCh is compared exactly. The names list therefore has
+            // to hold lowercase keys.
+            if (channelNames.items.items.contains(key) && channels.items.items.contains(curCh)) {
+                others.addAll(channels.items.items)
+            }
+        }
+        // Removed by value, so a group that lists curCh twice does not report it either.
+        others.remove(curCh)
+        return others
+    }
+
+    /**
+     * 收集类自身及其所有父类声明的字段，子类的字段在前
+     */
+    private fun fieldsOf(beanClass: Class<*>): List<Field> {
+        val fields: MutableList<Field> = ArrayList()
+        var type: Class<*>? = beanClass
+        while (type != null && type != Any::class.java) {
+            fields.addAll(type.declaredFields)
+            type = type.superclass
+        }
+        return fields
+    }
+
+    /**
+     * 获取目标类中与源字段对应的字段，找不到时抛出 NoSuchFieldException
+     */
+    private fun destinationFieldOf(
+        field: Field,
+        sourceClass: Class<*>,
+        destinationClass: Class<*>
+    ): Field {
+        // For equal classes the field itself is exact, even if a subclass hides its name.
+        if (sourceClass == destinationClass) return field
+        return fieldsOf(destinationClass).firstOrNull { it.name == field.name }
+            ?: throw NoSuchFieldException(field.name)
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface ModifyCallback {
